Debug drawing of a map segment is fragile and has side effects. If the route layer cannot read the connections of a target node outside the segment, draw crashes with a null pointer. Checking whether a path is two-way goes through getConnections, which moves the current node of this segment or of layer 4 on every frame. When one node has several chained links, every link after the first starts its dotted target line from the previous link's path point. A dotted stroke also stays set for the rest of the drawing. Drawing should read state without changing it, and each link should start at its own node.

The draw method renders three things per visible node: the node square, its outgoing connections, and the chain of links attached to it. All of this sits inline in one deeply nested loop, and several problems hide in it. They all concern how rendering reads segment and route-layer state, so I want to rework the connection and link parts of the loop together.

The first problem is the two-way test. For each connection the target is looked up with this.getNode, and if that fails, with routeLayer.getNode. When the target is found in the route layer, rcon comes from routeLayer.getConnections(rnode.id, routeLayer, ...). That method gives null outside its range or on a read error; MapSegment.getConnections does exactly that, and layer 4 holds MapSegment instances, so the route layer probably passes such a null on. The loop that follows then reads rcon.length, and any unreadable neighbouring segment throws a NullPointerException in the middle of a frame.

The second problem is a side effect of the same calls. getConnections sets layer.currentHasLinks and layer.currentNode before it returns. In draw, the in-segment branch calls this.getConnections(rnode.id, this, true) and the foreign branch passes routeLayer as the layer. So every frame moves the current node of this segment to whatever connection target was drawn last, and the route layer's current node too. Routing code probably relies on currentNode, since that is what getConnections exists to maintain, and a repaint should not be able to change it.

For the in-segment case the fix is simple. Draw has just made sure that the full node set is loaded (it calls loadNodes(false, -1) whenever nodes is null or partialLoad is true), and inside the showPaths branch it has loaded connections. After a full load partialLoad is false, so needsReload is false and getNode does not reload. The target's connections therefore lie at connections[rnode.id-firstNodeId], the same index getConnections would use, and reading the array directly avoids the side effect and a pointless detour through the reload checks. I considered calling getConnections and then putting this segment's currentNode back, but reading the array is both cheaper and clearer.

For the foreign case I cannot read another layer's arrays, so I go through getConnections and restore the layer's currentNode and currentHasLinks afterwards. I put this in a small private helper next to getConnections, wrapped in try and finally so the state comes back even if the layer throws something unchecked. The saved node is declared as MapNode. getConnections assigns a node from nodes to currentNode, so the field is probably declared as MapNode; that still has to be checked when compiling. The helper keeps the fixLinks argument the draw code used before, !Prefs.isEnabled((short)136), so lengths read by the route layer do not change.

With a null rcon the loop guard becomes rcon!=null&&c<rcon.length, and oneWay stays true. Drawing an unreadable target as one-way is the honest choice: nothing proves a back connection exists, and the line is still drawn, so the path does not disappear from the view. An example: node j has one connection to a node in a neighbouring segment whose connection file fails to load. Today the frame dies at rcon.length. Afterwards the line is drawn in red, 255,50,50, or in 255,200,200 if the connection is a priority one.

The third problem is in the link chain. The old comment admits that the path walk overwrites rc.nodeLocation, and another comment relies on that: after a walk the dotted target line starts at the first path point, and without a path it starts at the segment node. That holds for the first link only. Take a node with two chained links, A with a path [p1, p2] and B without a path. Drawing A ends with rc.nodeLocation at the screen position of p1. B has no path, so nothing resets rc.nodeLocation, and B's dotted line starts at p1, not at the node. A chain exists precisely because several links share an id, so this case is expected, not rare.

I give the walk its own point. A pathPoint is created next to the copy lp, the walk converts each path node into it, and rc.targetLocation is still the previous point, reset to lp at the start of each walk as today. A per-link variable start begins at lp at the top of the while loop and is set to pathPoint whenever a path node is converted. The walk runs from the last index down to zero, so after it pathPoint holds the last node converted, which is the first path point found, exactly the point the old comment promises. The dotted line then runs from start. For link A nothing changes: it starts at p1. For link B it now starts at lp. If a link has a path but none of its nodes is found, start stays lp, which matches what the old code did for the first link in that case.

rc.nodeLocation is no longer touched during link drawing. Nothing after the link block reads it before the next visible node converts its own position into it, so this changes only where the dotted lines start.

The fourth problem is the stroke style. The dotted target line sets Graphics.DOTTED and nothing sets it back. The boundary line and the path segments set SOLID themselves, but the node square, the priority marks and the connection lines of the next nodes do not. So once any link with a found target has been drawn, everything later in the same pass is drawn dotted, and so is whatever is drawn after the segment. I set SOLID at the start of the showPaths branch for each node and once more after the node loop, just before idleCount is reset, so draw leaves the graphics in its usual state. Both resets use g, which is declared inside the intersects block, so it is in scope at both places.

Other approaches are possible. I could split draw into separate drawConnections and drawLinks methods, which would read better, but it would move far more lines than the four behaviour fixes need and would hide them in a reshuffle. I could also pass routeLayer's result straight through and only add the null check, but that leaves the currentNode side effect, and that side effect is the more surprising of the two. Keeping the loop in place and changing only the reads and the points it draws into keeps the fixes easy to follow.

Edge cases: a target outside both this segment and the route layer still gets the red dot, and the brace structure of that branch stays as it is apart from the else gaining braces. A connection whose target lies in this segment cannot meet a null array, because the in-range index is within connections after a full load. The fallback to an id outside the segment's range still goes through the route layer. The header comment of the class gets a note that drawing leaves the route layer's current node alone.

For tests, SegmentTest already builds segments from recorded streams and checks getConnections and currentNode. A useful new case, if the test setup can provide a drawing context, sets seg.currentNode to a known node, draws, and asserts that currentNode is still the same node and not the last connection target. Another case should give a link chain whose first entry has a path and whose second does not, and check that the second dotted line starts at the node's screen position. A route layer that returns null from getConnections should make draw finish without an exception.

@@ -3,7 +3,8 @@
  * resources. The constructor reads only the bounding box and node id range. Lookups load nodes on
  * demand and reset idleCount, while tryExpire counts idle calls and drops the data. Connections
  * are indexed parallel to nodes, so reloading nodes discards them. draw renders nodes, connections
- * and links, resolving targets outside the segment through layer 4.
+ * and links, resolving targets outside the segment through layer 4 without moving the current
+ * node of that layer or of this segment.
  */
 package unnamed;
 
@@ -118,6 +119,8 @@
 	            	//Convert the node coordinates to render coordinates
 	            	rc.getWorld().toScreen(nodes[j].lat,nodes[j].lon, rc.nodeLocation);
 	            	if(showPaths) {
+	            		// A dotted link line of an earlier node must not carry over to the paths.
+	            		g.setStrokeStyle(Graphics.SOLID);
 	            		g.drawRect(rc.nodeLocation.x - 2, rc.nodeLocation.y - 2, 5, 5);
 		            	//Mark priority nodes
 		            	if(nodes[j].isPriority()) {
@@ -136,20 +139,23 @@
 		            		if(rnode==null) {
 		            			rnode = routeLayer.getNode(con.targetId);
 	            				if(rnode!=null) {
-	            					rcon = routeLayer.getConnections(rnode.id, routeLayer, !Prefs.isEnabled((short)136));
+	            					rcon = getForeignConnections(routeLayer, rnode.id);
 	            				} else {
 	            					//no Node found anywhere.
 	            					g.setColor(255, 70, 70);
 	            					int dia = 10;
 	            					g.fillArc(rc.nodeLocation.x-dia/2,rc.nodeLocation.y-dia/2,dia,dia,0,359);
 	            		}
-		            		} else
-		            			rcon = this.getConnections(rnode.id, this, true);
+		            		} else {
+		            			// The full node set is loaded here, so the target's connections are
+		            			// read directly instead of through getConnections.
+		            			rcon = connections[rnode.id-firstNodeId];
+		            		}
 		            		if(rnode!=null) {
 			            		boolean oneWay = true;
 			            		// The link is two-way if any connection of the target points back
-			            		// to node j.
-			            		for(int c=0;c< rcon.length;c++) {
+			            		// to node j; a target without readable connections counts as one-way.
+			            		for(int c=0;rcon!=null&&c< rcon.length;c++) {
 			            			if(rcon[c].targetId- firstNodeId==j) oneWay = false;
 			            		} 
 			            		if(oneWay) {
@@ -174,9 +180,11 @@
 	            	}
 	            	//Links of this segment
 	            	if(showLinks && nodes[j].hasLinks()) {
-	            		// A copy, because the path walk below overwrites rc.nodeLocation.
+	            		// A copy of the node position; the path walk uses its own point, so
+	            		// rc.nodeLocation and the start of each link in the chain stay put.
 	            		Point lp = new Point();
 	            		lp.set(rc.nodeLocation);
+	            		Point pathPoint = new Point();
 	            		g.setColor(0xd00000);
 	            		g.fillRect(lp.x-3,lp.y-2,7,7);
 	            		MapLink link = this.getLink(nodes[j].id);
@@ -184,6 +192,9 @@
 	            		// Links with the same id form a chain through next; each one is drawn one
 	            		// row lower and with lines shifted i pixels down, so they do not overlap.
 	            		while(link!=null) {
+	            			// The dotted line to the target starts at the first path point found,
+	            			// or at lp when the link has no path or none of its points is found.
+	            			Point start = lp;
 	            			g.setColor(0x000000);
 	            			g.drawString(link.getLabel(), 
             					lp.x, 
@@ -207,31 +218,32 @@
 	            				for(int k=link.path.length-1;k>=0;k--) {
 	            					MapNode jnode = routeLayer.getNode(link.path[k]);
 	            					if(jnode!=null) {
-	            						rc.getWorld().toScreen(jnode.lat, jnode.lon,rc.nodeLocation);
+	            						rc.getWorld().toScreen(jnode.lat, jnode.lon,pathPoint);
 	            						g.setStrokeStyle(Graphics.SOLID);
 		            					g.setColor(0x00ffffff);
-		                                g.drawLine(rc.nodeLocation.x, rc.nodeLocation.y+i, rc.targetLocation.x, rc.targetLocation.y+i);
-		                                rc.targetLocation.set(rc.nodeLocation);
+		                                g.drawLine(pathPoint.x, pathPoint.y+i, rc.targetLocation.x, rc.targetLocation.y+i);
+		                                rc.targetLocation.set(pathPoint);
+		                                start = pathPoint;
 		                                if(k==0) {
 		                                	g.setColor(0xd0);
-			                                g.fillRect(rc.nodeLocation.x-3,rc.nodeLocation.y-2,7,7);//fill the first point
+			                                g.fillRect(pathPoint.x-3,pathPoint.y-2,7,7);//fill the first point
 			                            } else {
 			                            	g.setColor(0x00ffffff);
-			                            	g.drawRect(rc.nodeLocation.x-3,rc.nodeLocation.y-2,7,7);
+			                            	g.drawRect(pathPoint.x-3,pathPoint.y-2,7,7);
 			                            }
 	            					}
 	            				}
 	                        }
-	            			// After a path walk rc.nodeLocation holds the first path point, so
-	            			// this dotted line starts there; without a path it starts at the
-	            			// segment node.
+	            			// After a path walk pathPoint holds the first path point found, so
+	            			// this dotted line starts there; otherwise it starts at the segment
+	            			// node, for every link of the chain alike.
 	            			MapNode node2 = routeLayer.getNode(link.targetNode);
 	            			if(node2!=null) {
 	            				if(link.isActive()) g.setColor(0x008000);
 	            				else g.setColor(0x800000);
 		                        rc.getWorld().toScreen(node2.lat, node2.lon, rc.targetLocation);
 		                        g.setStrokeStyle(Graphics.DOTTED);
-		                        g.drawLine(rc.nodeLocation.x,rc.nodeLocation.y+i, rc.targetLocation.x, rc.targetLocation.y+i);
+		                        g.drawLine(start.x,start.y+i, rc.targetLocation.x, rc.targetLocation.y+i);
 		                        
 		                        
 	            			}
@@ -243,6 +255,8 @@
 	            	}
             	}
         	}
+        	// Dotted link lines must not leak into whatever is drawn next.
+        	g.setStrokeStyle(Graphics.SOLID);
         	// Reset only when the segment intersects the view.
         	idleCount = 0;
         }
@@ -458,6 +472,22 @@
 			e.printStackTrace();
 			return null;
 		}
+    }
+
+    /**
+     * Reads the connections of a node outside this segment through layer, then restores the
+     * layer's current node and hasLinks flag that getConnections sets as a side effect. Gives
+     * null if the layer cannot read them.
+     */
+    private Connection[] getForeignConnections(MapLayer layer, int nodeId) {
+    	MapNode savedNode = layer.currentNode;
+    	boolean savedHasLinks = layer.currentHasLinks;
+    	try {
+    		return layer.getConnections(nodeId, layer, !Prefs.isEnabled((short)136));
+    	} finally {
+    		layer.currentNode = savedNode;
+    		layer.currentHasLinks = savedHasLinks;
+    	}
     }
 
 
